Overlapping sign-in attempts interfere with each other. If sign-in starts again while an earlier attempt is still waiting for server replies, the earlier attempt keeps running. This happens on a second tap, on an anonymous restart, or through continueSignIn. Its late replies can store a stale anonymous token or user, link a site, and tell the listener about a failure or success that no longer applies. That can happen after the newer attempt has already finished. Only the most recently started sign-in should act on replies and report to the listener. Replies from superseded attempts should be ignored.

The presenter runs sign-in as a chain of Volley callbacks. signIn asks for an anonymous token, stores it with LoginSession.setAnonymousToken, and then calls lookupUser. On success it moves to connectAndSync. On a 404 it moves to convertAnonymousAccount, and on any other error it reports. connectAndSync connects, looks up the user's sites, and possibly registers and links the gym site. It then ends in fetchUserInfo, which calls LoginSession.setUser and notifyConnectFinished. Each step starts the next one from inside a callback, and none of them checks whether the flow it belongs to is still the one the caller wants.

The client request path already handles this. requestClient keeps clientRequest and cancels the previous one before starting another. The sign-in chain has no equivalent. Calling signIn twice, or calling signIn(null, null) through continueSignIn while a credentialed attempt is pending, leaves two chains alive. Both share the same listener and the same LoginSession and CredentialsManager state.

The effects are concrete. Suppose the user submits "a@x" with a wrong password and then quickly submits "b@x" with the right one. Under the present lines, the second chain can finish first: fetchUserInfo stores user B and the listener gets validationConnectFinished(B, null). Then the first chain's connect error arrives and the listener gets validationConnectFinished(null, ServerError) for an attempt the user already abandoned. The screen then shows a server error over a successful sign-in.

The reverse order is worse. A late success from the first chain runs fetchUserInfo and overwrites the stored user. Another case is an anonymous restart while a credentialed attempt is still pending. The anonymous branch calls notifyAnonymous, and later the old chain's getUser reply can still report a connected user.

The fix I want is to give every sign-in flow an identity and have each callback check it before doing anything. A plain int counter on the presenter is enough. signIn increments it and captures the value in a final local. That value is passed down to connectAndSync, convertAnonymousAccount, fallbackSync and a private fetchUserInfo(int). A small isCurrentAttempt(attempt) helper compares the captured value with the field. Every callback returns at once when a newer flow has started.

Callbacks probably all arrive on the main thread, since Volley delivers responses there, and signIn is driven from UI code. So a plain int field needs no synchronisation.

I considered cancelling the earlier requests the way requestClient cancels clientRequest. That does not fit here. The calls go through LoginSession and the service singletons, which take listeners and hand back nothing this presenter could cancel. A cancel-based approach would need changes outside this class.

A boolean "in progress" flag that rejects a second signIn would also be wrong. The newer request is the one the user means, so it should win. Silently ignoring it would leave the user stuck on the wrong credentials. The counter lets the newest attempt proceed and turns every older reply into a no-op.

The check goes at the top of each callback, not inside the notify helpers. Stale replies do more than notify: they call LoginSession.setAnonymousToken, session.setClient(null), LoginSession.setUser(null), registerAtSite and linkSite. All of that must be skipped, not just the listener call. In signIn, the anonymous-token callback checks before storing the token, so a late token from an abandoned attempt cannot replace the current one. The lookupUser callbacks and the token error callback check too. So do the connect, getUserSites, registerAtSite and linkSite callbacks in connectAndSync, and both callbacks in convertAnonymousAccount. fallbackSync and the private fetchUserInfo check on entry, and the getUser callbacks check before storing the user.

One limit remains. LoginSession.connect probably stores the connected token itself before the callback runs. A stale connect can therefore still touch the session's token, and that cannot be prevented from this class. What the presenter can prevent is acting on that reply. After this change it no longer links sites, fetches and stores a user, or reports on behalf of a superseded attempt.

fetchUserInfo is public, and continueSignIn calls it directly when already logged in. The public method keeps its signature. It now starts a new flow by incrementing the counter and delegating to the private fetchUserInfo(int). A caller asking for user info this way is starting a fresh step the same way signIn does, so it should supersede anything older. continueSignIn therefore needs no change: it either calls the public fetchUserInfo or calls signIn(null, null), and both start a new attempt. The private helpers connectAndSync, convertAnonymousAccount and fallbackSync gain an attempt parameter. connectAndSync keeps its unused existingViaParameter. retryOnUnauthorized and the 401 path keep their behaviour and simply pass the attempt along.

The client validation path is untouched. startValidation, validateUser, startUserValidation, checkSiteAndFetchClient and requestClient keep their own cancellation through clientRequest, which already handles repeats. The constructors, the public methods' signatures and every listener callback stay the same. A single sign-in that is never interrupted behaves exactly as before. Its attempt stays current throughout, so every check passes and the same notifications go out in the same order.

Here is the example under the new lines. The first tap makes signInAttempt 1 and captures attempt 1; the second tap makes it 2 and captures attempt 2. When the first chain's connect error arrives, isCurrentAttempt(1) is false, so it returns without reporting. The listener hears only attempt 2's validationConnectFinished(B, null).

The anonymous-restart case works the same way. The pending credentialed attempt holds 1, and signIn(null, null) makes the counter 2 and notifies anonymous. The old getUser reply then sees 1 against 2 and neither stores the user nor reports a connection.

The comments need matching updates. The javadoc on fallbackSync, connectAndSync, convertAnonymousAccount, signIn and fetchUserInfo should each say that replies from superseded flows are dropped. The signIn comment gains that a new call replaces any earlier flow.

A test should use fake services that hold their listeners instead of answering at once. It should start two signIn calls and answer the second one first, then the first. It should assert that the listener received exactly one validationConnectFinished, with the second user and a null error, and that the stored user is the second one. A second test should start a credentialed signIn and then signIn(null, null). Answering the first attempt's getUser afterwards must produce no further listener call and leave the user unchanged. A third test should pin down that a lone, uninterrupted sign-in still ends in one validationConnectFinished, so the checks do not break the normal path.

@@ -46,6 +46,9 @@
     private Fragment fragment;
     private GetClientRequest clientRequest;
     private boolean retryOnUnauthorized;
+    // Incremented each time a sign-in flow starts. Callbacks of an earlier flow compare their
+    // captured value against it and stop once a newer flow has begun.
+    private int signInAttempt;
 
     public SignInPresenter(CredentialsManager session, ValidationListener listener) {
         this.session = session;
@@ -64,6 +67,14 @@
     }
 
     public void setSignInCallback(SignInCallback callback) {
+    }
+
+    /**
+     * True while no sign-in flow has started after the one identified by attempt. Callbacks of a
+     * superseded flow use it to drop their reply instead of acting on it.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == signInAttempt;
     }
 
     private void notifyAnonymous() {
@@ -127,29 +138,41 @@
 
     /**
      * Runs sync without listening for its result and fetches user info anyway. A failed site
-     * lookup or link therefore does not stop sign-in.
-     */
-    private void fallbackSync() {
+     * lookup or link therefore does not stop sign-in. Nothing is done once a newer sign-in flow
+     * has started.
+     */
+    private void fallbackSync(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         Timber.d("Fallback, sync and fetch user info");
         ReviewsService.getInstance().getUserService().sync(null, null);
-        fetchUserInfo();
+        fetchUserInfo(attempt);
     }
 
     /**
      * Connects, then checks that the account is linked to the gym's site. If it is not, the
      * account is registered and linked there before user info is fetched. Any failure after
      * connecting falls back to fallbackSync, so sign-in still goes on. Only a failed connect is
-     * reported as an error.
-     */
-    private void connectAndSync(final String email, final String password,  boolean existingViaParameter) {
+     * reported as an error. Replies that arrive after a newer sign-in flow has started are
+     * dropped.
+     */
+    private void connectAndSync(final String email, final String password,  boolean existingViaParameter,
+                                final int attempt) {
         LoginSession.connect(email, password,
                 new Response.Listener<Token>() {
                     @Override
                     public void onResponse(Token token) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         WorkoutStore.getInstance().getUserSites(
                                 new Response.Listener<List<UserSite>>() {
                                     @Override
                                     public void onResponse(List<UserSite> response) {
+                                        if (!isCurrentAttempt(attempt)) {
+                                            return;
+                                        }
                                         String siteId = session.getGymInfo().getSiteid();
 
                                         if (!isSiteLinked(response, siteId)) {
@@ -158,18 +181,21 @@
                                                     new Response.Listener<Token>() {
                                                         @Override
                                                         public void onResponse(Token token) {
+                                                            if (!isCurrentAttempt(attempt)) {
+                                                                return;
+                                                            }
                                                             ReviewsService.getInstance().getUserService().linkSite(siteId,
                                                                     token,
                                                                     new Response.Listener<Void>() {
                                                                         @Override
                                                                         public void onResponse(Void response) {
-                                                                            fetchUserInfo();
+                                                                            fetchUserInfo(attempt);
                                                                         }
                                                                     },
                                                                     new Response.ErrorListener() {
                                                                         @Override
                                                                         public void onErrorResponse(VolleyError error) {
-                                                                            fallbackSync();
+                                                                            fallbackSync(attempt);
                                                                         }
                                                                     });
                                                         }
@@ -177,18 +203,18 @@
                                                     new Response.ErrorListener() {
                                                         @Override
                                                         public void onErrorResponse(VolleyError error) {
-                                                            fallbackSync();
+                                                            fallbackSync(attempt);
                                                         }
                                                     });
                                         } else {
-                                            fetchUserInfo();
+                                            fetchUserInfo(attempt);
                                         }
                                     }
                                 },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        fallbackSync();
+                                        fallbackSync(attempt);
                                     }
                                 });
                     }
@@ -196,11 +222,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
 
                         if (retryOnUnauthorized && error != null
                                 && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                             //an unauthorized reply is reported as an existing account
-                            convertAnonymousAccount(email, password, true);
+                            convertAnonymousAccount(email, password, true, attempt);
                         } else {
                             notifyConnectResult(null, new ServerError(error));
                         }
@@ -212,13 +241,18 @@
      * Registers the credentials at the gym's site. accountExists decides whether the listener is
      * told the email is taken, or is handed an EngageUser built from the new token and password
      * for conversion. A failure clears the client and goes to validationSubscriberFinished.
+     * Replies that arrive after a newer sign-in flow has started are dropped.
      */
     private void convertAnonymousAccount(final String email,
-                                         final String password, boolean accountExists) {
+                                         final String password, boolean accountExists,
+                                         final int attempt) {
         LoginSession.registerAtSite(email, password, session.getGymInfo().getSiteid(),
                 new Response.Listener<Token>() {
                     @Override
                     public void onResponse(Token token) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         EngageUser engageUser = new EngageUser(token, password);
                         if (listener != null) {
                             if (accountExists) {
@@ -232,6 +266,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         session.setClient(null);
                         notifySubscriberResult(null, error);
                     }
@@ -318,14 +355,20 @@
      * 1) get an anonymous token
      * 2) connect with the credentials and link the site when needed
      * 3) fetchUserInfo
+     * Each call starts a new flow and supersedes any earlier one still waiting for replies, so
+     * only the latest flow stores state or reports to the listener.
      */
     public void signIn(final String email, final String password) {
+        final int attempt = ++signInAttempt;
         if(listener != null) listener.validationWillStart();
 
         ReviewsService.getInstance().getTokenService().getAnonymousToken(
                 new Response.Listener<Token>() {
                     @Override
                     public void onResponse(Token anonymousToken) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // The anonymous token is stored before anything else and is also passed to
                         // lookupUser.
                         LoginSession.setAnonymousToken(anonymousToken);
@@ -336,12 +379,18 @@
                                     new Response.Listener<Void>() {
                                         @Override
                                         public void onResponse(Void response) {
-                                            connectAndSync(email, password, false);
+                                            if (!isCurrentAttempt(attempt)) {
+                                                return;
+                                            }
+                                            connectAndSync(email, password, false, attempt);
                                         }
                                     },
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
+                                            if (!isCurrentAttempt(attempt)) {
+                                                return;
+                                            }
 
                                             // A 404 from lookupUser means no account has that
                                             // email, so the anonymous account is converted as a
@@ -349,7 +398,7 @@
                                             // user before it is reported.
                                             if (error != null && error.networkResponse != null) {
                                                 if (error.networkResponse.statusCode == 404) {
-                                                    convertAnonymousAccount(email, password, false);
+                                                    convertAnonymousAccount(email, password, false, attempt);
                                                     return;
                                                 }
                                             }
@@ -368,6 +417,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // Any failure to get an anonymous token is reported as a network error.
                         session.setClient(null);
 
@@ -403,14 +455,29 @@
     }
 
     /**
-     * Starts user information request
+     * Starts user information request. It counts as a new sign-in flow, so replies still pending
+     * from an earlier flow are dropped.
      */
     public void fetchUserInfo() {
+        fetchUserInfo(++signInAttempt);
+    }
+
+    /**
+     * Requests user information for the flow identified by attempt. Nothing is stored or reported
+     * once a newer flow has started.
+     */
+    private void fetchUserInfo(final int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         if (LoginSession.isLoggedIn()) {
             ReviewsService.getInstance().getUserService().getUser(
                     new Response.Listener<User>() {
                         @Override
                         public void onResponse(User user) {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             LoginSession.setUser(user);
                             session.setClient(null);
                             notifyConnectFinished(user);
@@ -419,6 +486,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
 
                             notifyConnectResult(null, error);
                         }
